The daily mute window does not work for everyone. When the app's locale writes numbers with its own digits, a window such as 22:00 to 07:00 is saved, yet the chat is never treated as muted and notifications keep coming. Separately, a check that runs just as the hour turns can pair the old hour with the new minute and give the wrong answer.

Daily mute should follow the window in every locale, including windows already saved, and judge each check by a single moment. Saved values, inclusive ends, windows across midnight and permanent mute must stay as they are.

The fault starts where the window is saved. setDailyMute formats both ends with String.format, the locale from AppConfig and the pattern "%02d:%02d". With an explicit locale, %d produces that locale's digits, including the padding zero. Under a locale whose zero digit is not the ASCII one, the stored text is still HH:mm in shape, but its digits are, for example, Arabic-Indic.

The read side does not accept that text. parseTimeOfDay splits at the colon and hands each part to Float.parseFloat, whose grammar only knows ASCII digits. Anything else raises NumberFormatException. isDailyMuted calls it inside a try, prints the stack trace and returns false, so the failure never reaches the user as anything but a mute that does nothing.

Take 22:00 to 07:00 set under such a locale, checked at 23:15. The stored ends are ٢٢:٠٠ and ٠٧:٠٠. Today the first parse throws and the answer is false. The notification tasks ask isMuted before they go on, so a chat in this state probably notifies all night. Read as minutes since midnight, the ends are 1320 and 420 and the clock is 1395. The start exceeds the end, 1395 is at least 1320, and the answer is true.

The second weakness is in currentHoursFraction. It calls Calendar.getInstance() once for the hour and again for the minute. If the first call lands at 13:59 and the second at 14:00, the result is 13 plus 0, or 13.00, a moment nearly an hour in the past. For a window of 13:30 to 15:00 that value is below 13.3, so the chat counts as unmuted in the middle of its window. The gap is tiny, but the answer is plainly wrong when it is hit.

Both problems sit in the same small piece of arithmetic, so I want to rewrite it rather than patch each end. Hours plus minutes/100 is an encoding that only works for ordering, and it is the sole reason floats appear here at all. Whole minutes since midnight are the natural unit: 07:45 becomes 465, and both the parser and the clock can produce it exactly.

Integer.parseInt is what makes the parse locale-proof. It reads each character through Character.digit, which knows the decimal digits of every Unicode script, so ٢٢ is 22 without any table or locale lookup. The parser therefore need not know which locale wrote the value, which matters because the user may have changed language since the window was saved.

The obvious alternative is to leave the parser alone and format with a fixed locale, so that only ASCII digits are stored. I decide against it. Windows already saved would stay broken until the user set them again, and the stored form would change. The stored strings also go into the mute status text, so users would suddenly see different digits there. Fixing the reader repairs old and new values alike and leaves what is written untouched.

For values in ASCII digits the decisions must not move. As long as minutes are below 60, ordering by hours plus minutes/100 and ordering by hours times 60 plus minutes agree, so every comparison comes out the same. An end of 24:00, if one were ever stored, goes from 24.0 to 1440 and still lies after every clock value. Only a nonsensical minute such as 75 would shift, from just after 07:59 to 08:15, and a time picker probably cannot produce that.

The comparison itself moves into a small function that takes the current minute and the two ends. Its rules are those of the present branches: when the start is below the end, both ends are inclusive; when it is above, the window crosses midnight and either side suffices; when they are equal the answer is false, because the permanent check owns that case. I make it package-private rather than private so it can be exercised without depending on the wall clock.

Some details of the parse need care. Blank text still gives 0, so a chat without a window has two equal ends and falls to false. Text without a colon still fails on parts[1] and is still caught by isDailyMuted. Float.parseFloat ignores surrounding whitespace while Integer.parseInt rejects it, so I trim each part and keep that tolerance. A fractional hour like 7.5 would now be refused, but setDailyMute never writes one.

isPermanentlyMuted has a related habit. It first compares both ends with the literal "00:00" and then compares the ends with each other. In a locale with other digits the literal can never match, and permanent mute works there only because of the second comparison. Assuming textEquals is ordinary text equality, the literal clause adds nothing anywhere: two ends equal to "00:00" are equal to each other. I drop it, so that nothing in the daily logic depends on which digits are stored.

I do not go further and compare the parsed ends for permanence. That would need its own handling of malformed text, and it could alter the answer for values that are equal as text but unreadable as times. setDailyMute writes both ends under the same locale in one call, so equal times always yield equal strings, and the text comparison is enough.

On the writing side I put the format call into one helper next to the parser, so that the two halves of the stored form are read together and the note about digits has a place to live. The locale and the pattern remain the same, and setDailyMute keeps its signature, so the chat screens and the dialog that calls it with four zeros need no change. Its comment names the old parser and has to follow the new name.

Tests should pin the window function first. For 1320 to 420, the minutes 1395, 1320, 420 and 0 are inside, while 720 and 421 are outside; for 810 to 900, both ends are inside and 809 and 901 are not; equal ends give false. A second group should save a window under a locale with non-ASCII digits and check isMuted at a time inside it, and also check that the saved strings keep those digits. The turn of the hour is hard to provoke, so there the single Calendar instance is best confirmed by reading the code.

@@ -4,7 +4,8 @@
  * scheduling background jobs through JobScheduler. A chat can be muted until a stored time in
  * seconds, during a daily HH:mm window that may cross midnight, or permanently when both window
  * ends are equal. Each mute setter clears all mute fields first, and getMuteStatusText checks
- * permanent, daily, then temporary mutes in that order.
+ * permanent, daily, then temporary mutes in that order. Daily times are stored with the digits of
+ * the app's locale and are compared as whole minutes since midnight.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     private static final String AMP_ENTITY = "&amp;";
     private static final String APOS_ENTITY = "&apos;";
     private static final String QUOT_ENTITY = "&quot;";
+
+    // Daily mute times are compared as minutes since midnight
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Fourteen days of 86,400,000 ms each is 1,209,600,000 ms; the L suffix makes the last
@@ -254,22 +258,30 @@
     }
 
     /**
-     * Times compare as hours plus minutes/100, which keeps their order since minutes stay below
-     * 60. When start exceeds end the window crosses midnight: for 22:00 to 07:00, 23.15 and 6.30
-     * are muted while 12.00 is not. Both bounds are inclusive, and equal bounds fall to false
-     * here, as isPermanentlyMuted covers them. A malformed time throws inside the try and also
-     * yields false.
+     * All three values are minutes since midnight. When start exceeds end the window crosses
+     * midnight: for 22:00 to 07:00 (1320 to 420), 23:15 (1395) and 06:30 (390) are inside while
+     * 12:00 (720) is not. Both bounds are inclusive, and equal bounds give false here, as
+     * isPermanentlyMuted covers them.
+     */
+    static boolean isInDailyWindow(int minuteOfDay, int startMinute, int endMinute) {
+        if (startMinute < endMinute) {
+            return minuteOfDay >= startMinute && minuteOfDay <= endMinute;
+        } else if (startMinute > endMinute) {
+            return minuteOfDay >= startMinute || minuteOfDay <= endMinute;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the current local time against the chat's stored window. Without a window both ends
+     * read as midnight, which gives false; a malformed time throws inside the try and also yields
+     * false.
      */
     private static boolean isDailyMuted(String chatJid) {
         try {
-            float startTime = parseTimeOfDay(AppConfig.getInstance().getChatMuteDailyFrom(chatJid));
-            float endTime = parseTimeOfDay(AppConfig.getInstance().getChatMuteDailyUntil(chatJid));
-            float now = currentHoursFraction();
-            if (startTime < endTime) {
-                return now >= startTime && now <= endTime;
-            } else if (startTime > endTime) {
-                return now >= startTime || now <= endTime;
-            }
+            int startMinute = parseMinuteOfDay(AppConfig.getInstance().getChatMuteDailyFrom(chatJid));
+            int endMinute = parseMinuteOfDay(AppConfig.getInstance().getChatMuteDailyUntil(chatJid));
+            return isInDailyWindow(currentMinuteOfDay(), startMinute, endMinute);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,11 +294,13 @@
 
     /**
      * Equal window ends count as permanent, so 08:00 to 08:00 mutes all day just like 00:00 to
-     * 00:00; setDailyMute with all zeros produces this state.
+     * 00:00; setDailyMute with all zeros produces this state. The ends are compared only with each
+     * other, never with a literal time, so it does not matter which digits they are written in.
      */
     private static boolean isPermanentlyMuted(String chatJid) {
-        return ValueChecks.textEquals(AppConfig.getInstance().getChatMuteDailyFrom(chatJid), "00:00") && ValueChecks.textEquals(AppConfig.getInstance().getChatMuteDailyUntil(chatJid), "00:00") ||
-                ValueChecks.textEquals(AppConfig.getInstance().getChatMuteDailyFrom(chatJid), AppConfig.getInstance().getChatMuteDailyUntil(chatJid));
+        String dailyStart = AppConfig.getInstance().getChatMuteDailyFrom(chatJid);
+        String dailyEnd = AppConfig.getInstance().getChatMuteDailyUntil(chatJid);
+        return ValueChecks.textEquals(dailyStart, dailyEnd);
     }
 
     /**
@@ -307,23 +321,36 @@
     }
 
     /**
-     * Turns "HH:mm" into hours plus minutes/100, so "07:45" gives 7.45; blank input gives 0,
-     * midnight. Text without a colon makes parts[1] throw ArrayIndexOutOfBoundsException, which
-     * isDailyMuted catches.
-     */
-    private static float parseTimeOfDay(String timeOfDay) {
+     * Writes a time of day as zero-padded HH:mm in the app's locale, which may use digits other
+     * than the ASCII ones. This is both the stored form and the one shown in the mute status.
+     */
+    private static String formatTimeOfDay(int hour, int minute) {
+        return String.format(AppConfig.getInstance().getLocale(), "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Turns "HH:mm" into whole minutes since midnight, so "07:45" gives 465; blank input gives 0,
+     * midnight. Integer.parseInt accepts the decimal digits of any script, so a time reads back
+     * whatever locale formatTimeOfDay wrote it in. Text without a colon makes parts[1] throw
+     * ArrayIndexOutOfBoundsException, which isDailyMuted catches.
+     */
+    private static int parseMinuteOfDay(String timeOfDay) {
         if (ValueChecks.hasText(timeOfDay)) {
             String[] parts = timeOfDay.split(":");
-            return Float.parseFloat(parts[0]) + Float.parseFloat(parts[1]) / 100.0f;
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            return hour * MINUTES_PER_HOUR + minute;
         }
         return 0;
     }
 
     /**
-     * Same encoding as parseTimeOfDay for the current local time, e.g. 14:05 gives 14.05.
-     */
-    private static float currentHoursFraction() {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + Calendar.getInstance().get(Calendar.MINUTE) / 100f;
+     * Same unit as parseMinuteOfDay for the current local time, e.g. 14:05 gives 845. Hour and
+     * minute come from one Calendar, so they belong to the same moment even as the hour turns.
+     */
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
     }
 
     /**
@@ -337,12 +364,12 @@
 
     /**
      * Stores both ends as zero-padded HH:mm, e.g. 7, 5, 22, 0 gives "07:05" and "22:00", the form
-     * parseTimeOfDay splits and isPermanentlyMuted compares; equal ends make the mute permanent.
+     * parseMinuteOfDay splits and isPermanentlyMuted compares; equal ends make the mute permanent.
      */
     public static void setDailyMute(String chatJid, int fromHour, int fromMin, int toHour, int toMin) {
         clearMute(chatJid);
-        String dailyStart = String.format(AppConfig.getInstance().getLocale(), "%02d:%02d", fromHour, fromMin);
-        String dailyEnd = String.format(AppConfig.getInstance().getLocale(), "%02d:%02d", toHour, toMin);
+        String dailyStart = formatTimeOfDay(fromHour, fromMin);
+        String dailyEnd = formatTimeOfDay(toHour, toMin);
         AppConfig.getInstance().setChatMuteDailyFrom(chatJid, dailyStart);
         AppConfig.getInstance().setChatMuteDailyUntil(chatJid, dailyEnd);
     }
